The settings screen never shows what is currently chosen for most entries. The launch actions for both widgets, the logging interval and the daily colour basis only show their values inside the list popup. The monthly and three-day limit entries never show the limit in force. The icon style is the only entry that shows its choice.

Each list entry should show its selected choice, and each limit entry its size in KB, MB or GB. The daily colour entry should also show the daily allowance it implies. These texts must update as soon as a value changes, including after a limit is typed into its input dialog.

Right now `onCreate` pushes stored values into the `ListPreference` objects with `setValue`. Only `iconTypePref` also gets `setSummary(iconTypePref.getEntry())`. In `onPreferenceChange` the icon-type branch keeps that summary current with its own mapping to the `icon_type_setting_*` strings. The branches for `widgetLaunchPref`, `infoWidgetLaunchPref`, `logTimingPref` and `dailyColorPref` only call `saveSetting` and touch no summary. The limit entries `monthlyLimitPref` and `threedaysLimitPref` are plain `Preference`s that open dialogs 7 and 8, and nothing in this class ever tells them what the limit is. The user has to open each popup or dialog to learn the current state. The icon entry already does this, so I leave it alone.

The limits are the harder half. They are not saved through the activity's own `saveSetting`. The limit dialog calls the static `ThreegmonkeySettings.saveSetting(context, limitKey, limit * 1024 * 1024)`, which updates the `AppInstance` settings map and commits to the `threegPref` file. The activity gets no callback when that happens. A summary set once in `onCreate` or `onResume` would stay stale until the screen is left and reopened. Showing a wrong limit is worse than showing none.

I want the activity to hear about those writes without touching the dialog classes. The static `saveSetting` always ends in `editor.commit()` on the `threegPref` file, so I register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` on that file. Registration goes in `onResume` and removal in `onPause`. Every commit of `monthly_limit`, `threedays_limit` or `daily_usage_color_decide` then refreshes the limit texts, whatever code did the write. The other path would be to have the static `saveSetting` check whether its context is the settings activity. That depends on what context the dialog passes in, which is probably the dialog's own context rather than the activity, so it is fragile.

The shared-preferences framework holds listeners weakly. A listener object kept only in a local would be collected silently. Implementing the interface on the activity keeps a strong reference for as long as the screen lives. Adding one more interface to the class declaration does not affect anyone who uses the class today.

There is an ordering trap in `onPreferenceChange`. When it runs, the `ListPreference` has not yet stored `newValue`, which only happens after the method returns true. Our `saveSetting` commits during the method, so the listener can fire at a moment when `getValue()` still returns the old choice. So nothing in the new code reads `getValue()` or `getEntry()`. List summaries are looked up from an explicit value: `newValue` inside `onPreferenceChange`, and the `settingsCache` entry everywhere else. `saveSetting` puts the new value into `settingsCache` before it commits, so the cache is already current when the listener runs.

I need one small lookup that turns a value into its entry text. It uses `findIndexOfValue(String.valueOf(value))` and `getEntries()`, and returns null when the preference, the value or the index is missing. `String.valueOf` matters because `log_timing` and `daily_usage_color_decide` are stored as `Integer`, while the list values are strings. `updateListSummary` wraps this and leaves the summary untouched when nothing matches. An unknown stored value then keeps whatever summary the XML gives, rather than becoming blank. `logTimingPref` is null-checked in `onCreate`, so the lookup must accept a null preference as well.

For sizes I add a static `formatSize` with `KILOBYTE`, `MEGABYTE` and `GIGABYTE` constants. From one gigabyte up it prints two decimals in GB, from one megabyte up one decimal in MB, and below that one decimal in KB. Under the defaults from `loadSettings`, `monthly_limit` is 1024 * 1024 * 1024 = 1073741824 and shows as "1.00 GB". `threedays_limit` is 360 MB and shows as "360.0 MB". The KB branch exists because small limits would otherwise show as "0.0 MB". For example, 3000 bytes gives 3000 / 1024 ≈ 2.93, shown as "2.9 KB". `String.format` without a locale follows the device locale, so the decimal separator matches what the user expects. These unit labels are the only text I build by hand, and they are ordinary abbreviations.

The daily colour entry benefits most, because its meaning is hidden. `getDailyLimit` divides `monthly_limit` by 30 when the decide value is 1, and `threedays_limit` by 3 otherwise. With the defaults and decide 0, that is 377487360 / 3 = 125829120, so the summary reads the chosen entry followed by "(120.0 MB)". If the user switches to decide 1, the saved value feeds `getDailyLimit` and gives 1073741824 / 30 = 35791394 after integer division. That formats as "34.1 MB". Under the present lines that entry shows no value in either case. If no entry matches the stored value, the summary falls back to just the size.

The limit values are read through `Number.longValue()` instead of a `(Long)` cast. That way the summary code cannot fail on a boxed `Integer` if one ever lands in the map. `getDailyLimit` itself keeps its cast; I am not changing its behaviour or what the adapters get from it. `refreshLimitSummaries` reads `settingsCache`. That map is assigned from `AppInstance.getInstance().settings` in `onCreate`, and the static `saveSetting` writes into the same map, so both paths see one source of truth.

The work splits into `refreshLimitSummaries` for the two limits and the daily entry, and `refreshSummaries` for the three other lists followed by the limits. `onResume` calls `refreshSummaries` right after registering the listener. That covers the first display and any change made while the screen was paused, for instance by another writer of the same file. Inside `onPreferenceChange`, the launch and logging branches call `updateListSummary` with `newValue`. The daily colour branch calls `refreshLimitSummaries` itself after saving, rather than relying on the listener alone. `onPreferenceChange` may be called while the listener is not registered, for example from a test that drives the activity directly.

The listener only reacts to the three limit-related keys. `StatusPollThread` saves `widget_flag` through this activity from its own thread. Those commits are delivered to the main thread by the framework and are ignored here, so they cost nothing and touch no view from the wrong thread. All other behaviour stays as it is. The enabled state from `setLimitPrefsEnabled`, the `stateChanged` service notification, the icon-type mapping and the stored keys and formats are untouched. No new key is written to `threegPref`.

One visible effect should be stated plainly. The limit entries and the daily colour entry lose any descriptive summary text they had from the preference XML, because the current value replaces it. That is the point of the task. When limit checking is switched off, the entries are disabled but still show their values, which seems right: the limits are still stored and come back into force when checking is switched on.

A test should create and resume the activity and check that `findPreference("monthly_limit")` has the summary "1.00 GB" under the defaults. After the static `saveSetting(app, "monthly_limit", 3000L)` the summary should become "2.9 KB" with no further call into the activity, which proves the listener path. It should also check that `onPreferenceChange` on `log_timing` with "2" sets that list's summary to the entry for "2", even though the list's own value has not been stored yet. Finally, after switching `daily_usage_color_decide` to "1" with a monthly limit of 3000 bytes, the daily entry's summary should end in "(0.1 KB)", since 3000 / 30 = 100 bytes.

@@ -28,6 +28,7 @@
 
 public class ThreegmonkeySettings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener,
 		android.view.View.OnClickListener, ViewBinder, Runnable {
 
 	boolean marketRequested;
@@ -59,6 +60,10 @@
 
 	static HashMap settingsCache;
 
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
+
 	public static long getDailyLimit() {
 		HashMap settings = AppInstance.getInstance().settings;
 		int decide = (Integer) settings.get("daily_usage_color_decide");
@@ -67,6 +72,15 @@
 		} else {
 			return (Long) settings.get("threedays_limit") / 3;
 		}
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes >= GIGABYTE) {
+			return String.format("%.2f GB", bytes / (double) GIGABYTE);
+		} else if (bytes >= MEGABYTE) {
+			return String.format("%.1f MB", bytes / (double) MEGABYTE);
+		}
+		return String.format("%.1f KB", bytes / (double) KILOBYTE);
 	}
 
 	public static HashMap loadSettings(Context context) {
@@ -199,6 +213,57 @@
 			dailyColorPref.setEnabled(false);
 		}
 
+	}
+
+	private static CharSequence entryFor(ListPreference pref, Object value) {
+		if (pref == null || value == null) {
+			return null;
+		}
+		int index = pref.findIndexOfValue(String.valueOf(value));
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static void updateListSummary(ListPreference pref, Object value) {
+		CharSequence entry = entryFor(pref, value);
+		if (entry != null) {
+			pref.setSummary(entry);
+		}
+	}
+
+	private void refreshLimitSummaries() {
+		Object monthly = settingsCache.get("monthly_limit");
+		if (monthly != null) {
+			monthlyLimitPref.setSummary(formatSize(((Number) monthly)
+					.longValue()));
+		}
+
+		Object threedays = settingsCache.get("threedays_limit");
+		if (threedays != null) {
+			threedaysLimitPref.setSummary(formatSize(((Number) threedays)
+					.longValue()));
+		}
+
+		String daily = formatSize(getDailyLimit());
+		CharSequence entry = entryFor(dailyColorPref,
+				settingsCache.get("daily_usage_color_decide"));
+		if (entry != null) {
+			dailyColorPref.setSummary(entry + " (" + daily + ")");
+		} else {
+			dailyColorPref.setSummary(daily);
+		}
+	}
+
+	final void refreshSummaries() {
+		updateListSummary(widgetLaunchPref,
+				settingsCache.get("widget_launch_setting"));
+		updateListSummary(infoWidgetLaunchPref,
+				settingsCache.get("info_widget_launch_setting"));
+		updateListSummary(logTimingPref, settingsCache.get("log_timing"));
+		refreshLimitSummaries();
 	}
 
 	public static IconConfig loadIconConfig(Context context) {
@@ -427,6 +492,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getSharedPreferences("threegPref", MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		if (checkThread != null) {
 			checkThread.running = false;
 		}
@@ -437,8 +504,10 @@
 		boolean stateChanged = false;
 		if (preference == widgetLaunchPref) {
 			saveSetting("widget_launch_setting", newValue);
+			updateListSummary(widgetLaunchPref, newValue);
 		} else if (preference == infoWidgetLaunchPref) {
 			saveSetting("info_widget_launch_setting", newValue);
+			updateListSummary(infoWidgetLaunchPref, newValue);
 		} else if (preference == iconTypePref) {
 			String key = (String) newValue;
 			int type = Integer.valueOf(key);
@@ -461,11 +530,13 @@
 		} else if (preference == logTimingPref) {
 			String key = (String) newValue;
 			saveSetting("log_timing", Integer.valueOf(key));
+			updateListSummary(logTimingPref, key);
 			stateChanged = true;
 		} else if (preference == dailyColorPref) {
 			String key = (String) newValue;
 			int decide = Integer.valueOf(key);
 			saveSetting("daily_usage_color_decide", decide);
+			refreshLimitSummaries();
 		} else if (preference == autoOffPref) {
 			boolean state = (Boolean) newValue;
 			saveSetting("auto_off_when_screen_off",state);
@@ -522,6 +593,10 @@
 
 		setLimitPrefsEnabled(statsCheckPref.isChecked());
 
+		getSharedPreferences("threegPref", MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
+
 		startPayStateCheck();
 
 		if (checkThread != null && checkThread.isAlive()) {
@@ -538,6 +613,17 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// limits are also written by the input dialogs through the static
+		// saveSetting, so their summaries follow the stored values here
+		if ("monthly_limit".equals(key) || "threedays_limit".equals(key)
+				|| "daily_usage_color_decide".equals(key)) {
+			refreshLimitSummaries();
+		}
+	}
+
+	@Override
 	public void run() {
 		Context context = getApplicationContext();
 		goHome(context);
